The card-back and more-apps tests repeat the same few steps by hand. Each one taps a back in the picker, reads the confirm button, confirms, then checks the menu label and the stored sel_rev value. The more-apps tests cast a row to read its title in the same way each time. The steps are duplicated across three card-back tests and two more-apps tests. If the picker or the row layout changes, every copy has to change together. I want each test to say once what it picks and what it expects, and to keep every check it makes today.

There are three card-back tests, and they run through the same short sequence. Each one taps a cell with click(cell(home.recyclerViewTwo, N)), reads home.textThree, clicks home.containerOne, then asserts two things: home.textFive equals the back's name, and activity.getPreferenceString("sel_rev") equals that name in lower case. The free Classic test does this once. The locked Stars test does it once before the restart and taps again after it. The premium test does it once more. Only the position and the name change. The name's two spellings, "Classic" and "classic", "Stars" and "stars", are typed out separately every time, even though one always follows from the other.

The cause is plain accretion. Each test repeats the previous one's picker steps, and no helper stands between the test and the bindings. That is harmless while the picker stays exactly as it is. But the confirm button's text, the label that shows the chosen back, and the preference key all live in those copied lines. A change to any of them means finding every copy. A stray edit could also leave one copy checking a different view from the others.

I want two small helpers that follow the user's two actions in the picker. The first, pickBack, taps the cell at a position and returns what the confirm button then reads. A test writes assertEquals(activity.getString(R.string.reverse_ok), pickBack(home, 1)) and the intent is on one line. The locked test also reads the button once without tapping a cell, after the ad has played. So I also want confirmText, which pickBack calls, and that keeps the textThree read in a single place.

The second helper, confirmBack, clicks containerOne and then makes both assertions about the result. The menu's textFive must equal the given name, and sel_rev must equal the name lower-cased. I derive the lower-case form instead of passing it in. The free test's own comment already states the rule that sel_rev stores the lower-case description, so the helper says what the test claims. For "Classic" it checks textFive against "Classic" and sel_rev against "classic". For "Stars" it checks "Stars" and "stars". These are exactly the pairs of literals the tests assert now. I lower-case with Locale.ROOT so that the device locale cannot change the expected key. For these two names the result is the same either way, but a back named with a capital I would otherwise depend on the test machine's language. That needs an import of java.util.Locale.

Not every click on containerOne is a confirmation, so confirmBack cannot replace them all. In the locked test the first click on containerOne plays the rewarded ad. It is followed by run(2) and the checks that reversestars reads "unlocked" and that the button now reads reverse_ok. That click stays as it is. Only the second click, the one that actually chooses Stars, becomes confirmBack(home, "Stars"). Folding the ad click into a helper would hide the one step the test exists to show.

The free test asserts one more thing after confirming: blurViewTwo turns GONE. I keep that assertion in the test, placed right after confirmBack. The order changes slightly, so the label and sel_rev are now checked before the visibility. Nothing about the check is weaker; all three assertions still run against the same state after the same click. I also rewrite the comment above it, because it now lists the three outcomes in the order they are asserted. I do not add the GONE check to the locked and premium tests. It would probably hold there too, but that would be a new claim, and this change is about shape, not coverage.

The premium test's final check, assertNull on reversestars, stays outside any helper. It is specific to premium and says that no ad unlock is recorded. The comment that the unlock is kept in preferences, and the restart in the locked test, stay where they are. After the restart the test calls openBacks again and then pickBack(home, 2). It expects reverse_ok, exactly as it did before.

The more-apps tests have the same problem on a smaller scale. Both read a row's title by casting cell(apps, position).findViewById(R.id.app_item_title) to TextView and taking its text. An appTitle(apps, position) helper turns the server test's check into assertEquals("Original Tarot", appTitle(apps, 0)). The fallback test's check becomes assertEquals(bundled.getJSONObject(0).getString("title"), appTitle(apps, 0)), which also fits on one line where it used to wrap. The row is still looked up through cell, so the existing requirement that the list is laid out first still holds.

I considered a broader helper that opens the picker, picks and confirms in one call. The tests interleave their assertions between those steps, though. The free test checks the item count before picking. The locked test checks the button between picking and confirming, and in between it plays an ad. One do-everything call would force either parameters for every variation or assertions buried out of sight. Two helpers that each match one user action keep the assertions in the tests, where a reader expects them.

There are few edge cases, because nothing the app does changes. The helpers call the same click, cell and binding fields in the same order the inline code used. pickBack still goes through cell, so a position with no holder still fails the same way it does today, with a null holder. confirmBack asserts with the same assertEquals, so a failure still reports the expected and actual label or key. The name's case folding is the only derived value, and for both names in use it gives the literal the test asserted before.

Every assertion the tests make today still runs, against the same views and preferences: reverse_ok and reverse_text on the button, the Classic and Stars labels, both sel_rev values, the unlocked flag, the null reversestars under premium, the hidden picker, and both app titles. The server test's intent checks and the fallback test's counting loop are untouched. Future card-back cases can now be written as a pick, an expected button text and a confirm, and the checks on sel_rev and the label come with them.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -99,6 +100,29 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** What the card-back picker's confirm button reads right now. */
+  private String confirmText(TarotSpreadBinding home) {
+    return home.textThree.getText().toString();
+  }
+
+  /** Taps the back at this position in the open picker and returns what the confirm button reads. */
+  private String pickBack(TarotSpreadBinding home, int position) {
+    click(cell(home.recyclerViewTwo, position));
+    return confirmText(home);
+  }
+
+  /** Confirms the picked back: textFive then shows its name and sel_rev stores it in lower case. */
+  private void confirmBack(TarotSpreadBinding home, String name) {
+    click(home.containerOne);
+    assertEquals(name, home.textFive.getText().toString());
+    assertEquals(name.toLowerCase(Locale.ROOT), activity.getPreferenceString("sel_rev"));
+  }
+
+  /** The title shown in the more-apps row at this position. */
+  private String appTitle(RecyclerView apps, int position) {
+    return ((TextView) cell(apps, position).findViewById(R.id.app_item_title)).getText().toString();
+  }
+
   @Test
   public void homeMenuShowsTheDatedTitleAndTheSameAffirmationAllDay() {
     startToHomeMenu();
@@ -217,14 +241,11 @@
     assertEquals(4, home.recyclerViewTwo.getAdapter().getItemCount());
     // Position 1 is the free Classic back, so the button reads reverse_ok at once and no ad is
     // needed.
-    click(cell(home.recyclerViewTwo, 1));
-    assertEquals(activity.getString(R.string.reverse_ok), home.textThree.getText().toString());
-    // containerOne confirms the choice: the picker closes, textFive shows the name and sel_rev
-    // stores the lower-case description.
-    click(home.containerOne);
+    assertEquals(activity.getString(R.string.reverse_ok), pickBack(home, 1));
+    // containerOne confirms the choice: textFive shows the name, sel_rev stores the lower-case
+    // description and the picker closes.
+    confirmBack(home, "Classic");
     assertEquals(View.GONE, home.blurViewTwo.getVisibility());
-    assertEquals("Classic", home.textFive.getText().toString());
-    assertEquals("classic", activity.getPreferenceString("sel_rev"));
 
     // After the restart, the stored sel_rev still selects Classic, and the card picker draws its
     // back from that back's image.
@@ -243,24 +264,20 @@
     startToHomeMenu();
     TarotSpreadBinding home = openBacks();
     // Position 2 is the locked Stars back, so the button first asks for the ad with reverse_text.
-    click(cell(home.recyclerViewTwo, 2));
-    assertEquals(activity.getString(R.string.reverse_text), home.textThree.getText().toString());
+    assertEquals(activity.getString(R.string.reverse_text), pickBack(home, 2));
     // The first confirm plays the rewarded ad. Afterwards reversestars holds unlocked, and a
     // second confirm chooses the back.
     click(home.containerOne);
     run(2);
     assertEquals("unlocked", activity.getPreferenceString("reversestars"));
-    assertEquals(activity.getString(R.string.reverse_ok), home.textThree.getText().toString());
-    click(home.containerOne);
-    assertEquals("Stars", home.textFive.getText().toString());
-    assertEquals("stars", activity.getPreferenceString("sel_rev"));
+    assertEquals(activity.getString(R.string.reverse_ok), confirmText(home));
+    confirmBack(home, "Stars");
 
     // The unlock is kept in preferences, so after the restart Stars shows reverse_ok without any
     // ad.
     restartApp();
     home = openBacks();
-    click(cell(home.recyclerViewTwo, 2));
-    assertEquals(activity.getString(R.string.reverse_ok), home.textThree.getText().toString());
+    assertEquals(activity.getString(R.string.reverse_ok), pickBack(home, 2));
   }
 
   @Test
@@ -269,11 +286,8 @@
     presetFloat("isPremium", 1f);
     startToHomeMenu();
     TarotSpreadBinding home = openBacks();
-    click(cell(home.recyclerViewTwo, 2));
-    assertEquals(activity.getString(R.string.reverse_ok), home.textThree.getText().toString());
-    click(home.containerOne);
-    assertEquals("Stars", home.textFive.getText().toString());
-    assertEquals("stars", activity.getPreferenceString("sel_rev"));
+    assertEquals(activity.getString(R.string.reverse_ok), pickBack(home, 2));
+    confirmBack(home, "Stars");
     // Premium never writes reversestars, so no ad unlock is recorded.
     assertNull(activity.getPreferenceString("reversestars"));
   }
@@ -285,7 +299,7 @@
     run(2);
     RecyclerView apps = menu().recyclerViewOne;
     assertEquals(2, apps.getAdapter().getItemCount());
-    assertEquals("Original Tarot", ((TextView) cell(apps, 0).findViewById(R.id.app_item_title)).getText().toString());
+    assertEquals("Original Tarot", appTitle(apps, 0));
     click(cell(apps, 0));
     // The first app is not installed here, so tapping it opens its store link through ACTION_VIEW.
     Intent store = shadowOf(activity).getNextStartedActivity();
@@ -326,7 +340,6 @@
     }
     RecyclerView apps = menu().recyclerViewOne;
     assertEquals(shown, apps.getAdapter().getItemCount());
-    assertEquals(bundled.getJSONObject(0).getString("title"),
-        ((TextView) cell(apps, 0).findViewById(R.id.app_item_title)).getText().toString());
+    assertEquals(bundled.getJSONObject(0).getString("title"), appTitle(apps, 0));
   }
 }
